The full screen gallery sends a photo change event every time it is told about a valid position, even when the photo is the one it has just reported. Repeated calls for one photo therefore inflate photo view counts, although nothing new came on screen. Within one visit, a photo change should be sent only when the photo, its position or the number of photos differs from the last one sent. Going back to an earlier photo must still count, and so must a different category of the same size. After the user leaves the gallery, the next visit starts fresh.

`onMainImageChanged` checks that the position lies inside the current images and then calls `galleryScreen.onPhotoChanged` with the position and the list size. It remembers nothing between calls, so it cannot tell a real move to another photo from a second announcement of the same one. Orientation already gets the better treatment, because `currentScreenOrientation` exists so that only a difference is reported. Photo changes have no counterpart to that field.

The need is real because the gallery activity calls this method in two ways, once with a literal position 0 and once with a variable position. The literal call probably belongs to loading a set of images and the other to the pager, so both can plausibly fire for the first photo. I am inferring that from the arguments, but the class should give a sane result whichever order or frequency its callers use. The method is named for a change, and the event it sends is too.

Take five images and two consecutive calls with position 0. Today both calls pass the bounds check and `onPhotoChanged(0, 5)` goes out twice. With the new code the first call stores the photo and sends `(0, 5)`, while the second finds the same photo, position and total and sends nothing. If the user then swipes to position 1 and back, `(1, 5)` and `(0, 5)` are both sent, because only the last reported photo is compared and not every photo seen so far.

Comparing only the position would be the simplest approach, but it would lose real events. Opening another category shows its first photo at position 0, and that must count even though the position has not moved. Adding the total is still not enough, since two categories can hold the same number of images. I therefore compare the photo object as well, together with the two numbers that are actually sent. If the list grows from 5 to 12 images while the same photo stays at position 0, the total differs and `(0, 12)` is still reported.

I considered clearing the remembered photo in `onPhotoCategoryTap` instead of comparing the photo itself. That would make the outcome depend on whether the tap is announced before or after the new image, which this class does not control. Comparing the photo needs no such ordering. It also means that tapping the category already open, with its first photo showing, does not count as a new photo, which is the right reading of a photo change. The tap itself is a separate event and I leave it alone.

The photo comparison uses `===` rather than `==`. I do not want to rest on how `HotelPhotoDataModel` defines equality, because two distinct photos that happen to compare equal would be merged. The cost is that if `getCurrentImages` builds new photo objects on each call, every call looks like a new photo and duplicates continue as they do today. That still has to be checked in the model, but the failure is on the safe side, since no genuine change gets lost.

The remembered photo has to end with the visit, otherwise someone who leaves and comes back to the same photo would not be counted. I clear it in `onLeaveFullScreenGallery` and not on entering. If the first image is announced before the enter call, clearing on enter would forget it and let a repeat through straight afterwards. Clearing on leave avoids that. `onLeaveFullScreenGallery` becomes a block body for this, and it still calls `trackLeaveOnScreen`.

I keep the three values in a small private class with an `isSameAs` method, so one nullable field covers both the fresh state and the last report. Three separate fields would need a sentinel position and would have to be updated and cleared together. Invalid positions and null models still send nothing, and they leave the remembered photo as it is. The comment at the top says that there is one mutable field, which stops being true, so it has to describe both pieces of state.

Tests should use a mocked `PhotoGalleryScreenAnalytics` and pin down one event for two identical calls and three for the sequence 0, 1, 0. They should also cover position 0 in two different lists of equal size, which gives two events, and the same photo with a larger total, which is reported again. A repeat after `onLeaveFullScreenGallery` must be sent. Finally, an out-of-range position between two identical calls must send nothing and must not cause the second one to be reported.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen events are forwarded to a PhotoGalleryScreenAnalytics, mostly one-to-one. Photo
- * changes are reported only for valid positions, and category taps are named by the first image's
- * group. Orientation is reported only when it differs from the last orientation seen, which is
- * stored in the one mutable field.
+ * changes are reported only for valid positions, and only when the photo differs from the last one
+ * reported during the visit. Category taps are named by the first image's group. Orientation is
+ * reported only when it differs from the last orientation seen. The last orientation and the last
+ * reported photo are the only mutable state.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.datatracking
 
@@ -20,20 +21,39 @@
      */
     private var currentScreenOrientation : Int = 0
 
+    /**
+     * The photo most recently sent as a photo change, or null when none was sent during this visit.
+     */
+    private var lastReportedPhoto : ReportedPhoto? = null
+
     fun onEnterFullScreenGallery() = galleryScreen.trackVisitOnScreen()
-    fun onLeaveFullScreenGallery() = galleryScreen.trackLeaveOnScreen()
+
+    /**
+     * Also forgets the last reported photo, so the next visit reports its first photo again. This
+     * is not done on entering, because a photo may be announced before the enter event.
+     */
+    fun onLeaveFullScreenGallery() {
+        lastReportedPhoto = null
+        galleryScreen.trackLeaveOnScreen()
+    }
+
     fun onViewSoldOutRoomImage() = galleryScreen.onViewSoldOutRoomImages()
     fun onTapBookNowBeforeGone() = galleryScreen.onTapBookNowBeforeGone()
     fun onTapViewRoomBeforeGone() = galleryScreen.onTapViewRoomBeforeGone()
 
     /**
      * Drops out-of-range positions and null models. With 5 current images, position 4 reports (4,
-     * 5), while positions 5 or -1 send nothing.
+     * 5), while positions 5 or -1 send nothing. Announcing the last reported photo again sends
+     * nothing either, but returning to it after another photo does.
      */
     fun onMainImageChanged(viewModel: FullScreenCategoryGalleryModel?, position: Int) {
         val currentImages: List<HotelPhotoDataModel>? = viewModel?.getCurrentImages()
         if (currentImages != null && position >= 0 && position < currentImages.size) {
-            galleryScreen.onPhotoChanged(position, currentImages.size)
+            val shownPhoto = ReportedPhoto(currentImages[position], position, currentImages.size)
+            if (!shownPhoto.isSameAs(lastReportedPhoto)) {
+                lastReportedPhoto = shownPhoto
+                galleryScreen.onPhotoChanged(position, currentImages.size)
+            }
         }
     }
 
@@ -71,4 +91,21 @@
     fun onTapNextArrow() = galleryScreen.onTapNextArrow()
     fun onTapPreviousArrow() = galleryScreen.onTapPreviousArrow()
 
+    /**
+     * A photo together with the position and total it is reported with. The photo itself is needed
+     * because two categories can have the same number of images.
+     */
+    private class ReportedPhoto(
+            private val photo : HotelPhotoDataModel,
+            private val position : Int,
+            private val total : Int) {
+
+        fun isSameAs(other: ReportedPhoto?): Boolean {
+            return other != null
+                    && photo === other.photo
+                    && position == other.position
+                    && total == other.total
+        }
+    }
+
 }
